The collection builders in this utility lose data without saying so when given repeated keys or elements. A map built from six key/value pairs with two equal keys comes back with five entries, and the second value replaces the first. A set built from five items with one repeat comes back with four. These builders exist to create fixed, read-only collections from literal arguments, so a repeat is almost always a caller mistake, and today that mistake surfaces far away as a missing entry. The map and set builders should reject repeated keys and elements immediately with an IllegalArgumentException that names the offending value. The list builders should keep allowing duplicates.

The map builders put every pair into a temporary map with plain `put`. In the twelve-argument overload that is six `tmpMap.put` calls on an `ArrayMap(6)`. In the array overload it is a loop of `tmpMap.put(keys[i], values[i])` over an `ArrayMap` or a `HashMap`. `put` replaces an existing entry, so when two keys are equal the earlier value disappears and the map ends up smaller than the caller wrote it. The comments say so openly: "duplicate keys produce fewer than six entries" and "When keys repeat, the last value wins." The set builders do the same with `tmpSet.add(...)`, whose return value is ignored. The varargs overload builds its large sets from `Arrays.asList(objs)` and never compares the size with `objs.length`.

I treat this as a bug and not a documented feature. These methods build literal, read-only collections, and their whole job is to return what the caller spelled out. Nobody writes two equal keys in a six-pair map literal on purpose. The likely cause is a copy-paste slip, and the result is a value that silently never reaches the map. Because the collection is unmodifiable, the caller also cannot notice and repair it later. The array overload already validates its input through `b(keys, values)` and throws `IllegalArgumentException` when the lengths differ, so failing fast on bad input is already the style here. A repeated key is the same kind of shape error.

Here is one concrete example. Calling the twelve-argument `a` with keys 1, 2, 1, 3, 4, 5 and values "a" through "f" produces a map of size five today, with key 1 mapped to "c" and "a" gone. After the fix the same call throws `IllegalArgumentException` with the message "Duplicate key: 1", and nothing is returned. A second example: `a("x", "y", "z", "w", "x")` goes through the varargs overload's default branch. Today it yields an unmodifiable `ArraySet` holding x, y, z and w. After the fix it throws "Duplicate element: x".

I add two small private helpers. One puts a pair into a map only if the key is absent, and throws otherwise. The other adds an item to a set and throws if `add` returns false. Every place that fills a temporary collection calls one of these. I prefer this to comparing sizes once at the end, because a size check only says that something repeated, not which value did. The helper can put the key or element in the message, and the exception fires at the first repeat. `containsKey` on `ArrayMap` and `HashMap` and `add` on `ArraySet` and `HashSet` all handle a null key or element the same way they handle any other value. Two nulls therefore also count as a repeat, which is consistent. String concatenation turns a null into "null" in the message, so the helper itself cannot fail on one.

The helpers return nothing and stay private. The public overloads keep their names and signatures, and nothing outside the class has to change. I give them descriptive names instead of adding more one-letter overloads. The file already has `a` and `b` overloads that differ only in their parameter lists, and another such overload would make the call sites hard to read.

The varargs set overload needs a small restructure and not just a helper call. It currently passes `Arrays.asList(objs)` to the `ArraySet` or `HashSet` constructor, and that constructor swallows repeats. I replace this with an empty set created at the right capacity, filled by a loop over `objs` through the checking helper. For the `ArraySet` branch the capacity is `objs.length`. For the `HashSet` branch I use `objs.length` with load factor 1.0, the same sizing the map overload already uses for `HashMap` above 32 keys. With 40 items that gives a table the same size the collection constructor would have chosen, so the backing structure and the 32-item threshold stay as they are. After this, nothing uses `Arrays`, so its import goes.

Lengths up to four in the varargs overload already route to `b(objs[0], objs[1])`, `a(objs[0], objs[1], objs[2])` and the four-item `a`. Those overloads switch to the checking helper too, so a varargs call with three items including a repeat is rejected in the same way as one with ten. Lengths zero and one cannot contain a repeat. They keep returning `Collections.emptySet()` and `Collections.singleton`. The same holds for the map overload's `case 0` and `case 1`, which keep using `b()` and `c(keys[0], values[0])`.

The length check in `b(keys, values)` still runs first. Arrays of different lengths therefore still fail with the existing "Key and values array lengths not equal" message before any key is examined. That ordering and text stay unchanged. A duplicate key is only detected during the loop, after some entries have gone into the temporary map. The temporary map is local and gets discarded when the exception propagates, so the partial build has no visible side effect.

The list builders, `a(T obj)` and `a(T item1, T item2)`, stay untouched. A list with two equal elements is a perfectly meaningful result, and ordering and repetition are the point of a list. Only maps and sets, where a repeat means data loss, get the new check.

Several comments become false and need mending. The class header gains a sentence saying that keys and elements must be distinct and that a repeat throws `IllegalArgumentException`. The twelve-argument map's comment no longer talks about overwriting, and says instead that equal keys throw, so the result always has exactly six entries. In the array overload's comment, "the last value wins" becomes a statement that a repeated key throws. The 40-key `HashMap` remark stays, because the capacity and load factor there do not change. In the varargs comment, "Equal items collapse" becomes a statement that the items must be distinct and that five items with one repeat throw instead of giving a set of four. I leave the rest of that comment's wording alone.

This is a visible behaviour change for any caller who currently relies on overwriting or collapsing. Such a caller now gets an exception where it used to get a smaller collection. That is the intended difference. I found no callers of this class, so there is nothing to adjust elsewhere. Callers passing distinct keys and elements get exactly the same collections as before: the same backing types, the same sizes, the same unmodifiable wrappers.

A test should pin down the following. The twelve-argument map with all distinct keys returns six entries. With one repeated key it throws, and the message names that key. The array map throws on a repeat both at a small length, which uses `ArrayMap`, and above 32 keys, which uses `HashMap`. The length-mismatch message still wins when both problems are present. The two-, three- and four-item set builders throw on a repeat. The varargs set throws at five items and at more than 32 items. A repeated null is rejected. The list builders still accept two equal items.

One edge case is equality semantics. The check relies on the backing collection's own notion of equality, `equals` and `hashCode` for both `ArrayMap`/`ArraySet` and the hash collections. Keys or elements that are equal but not identical therefore count as repeats, which matches exactly what the old code silently merged. The new behaviour rejects precisely the inputs that used to lose data, and nothing else.

@@ -2,7 +2,9 @@
  * Builds small read-only collections and picks the backing type by size. Empty and one-element
  * cases use the Collections constants and singletons. Larger ones up to 32 entries use ArrayMap or
  * ArraySet, and anything above 32 uses HashMap or HashSet. Every returned collection is unmodifiable,
- * so calling add, put or remove on it throws UnsupportedOperationException.
+ * so calling add, put or remove on it throws UnsupportedOperationException. Map keys and set
+ * elements must be distinct: a repeated key or element throws IllegalArgumentException instead of
+ * being dropped silently.
  */
 package com.google.android.gms.common.util;
 
@@ -10,7 +12,6 @@
 import android.support.v4.util.ArraySet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,25 +32,25 @@
     }
 
     /**
-     * Later pairs overwrite earlier ones with an equal key, so duplicate keys produce fewer than
-     * six entries.
+     * Throws IllegalArgumentException if two of the keys are equal, so the result always holds
+     * exactly six entries.
      */
     public static <K, V> Map<K, V> a(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map<K, V> tmpMap = new ArrayMap(6);
-        tmpMap.put(k1, v1);
-        tmpMap.put(k2, v2);
-        tmpMap.put(k3, v3);
-        tmpMap.put(k4, v4);
-        tmpMap.put(k5, v5);
-        tmpMap.put(k6, v6);
+        putUnique(tmpMap, k1, v1);
+        putUnique(tmpMap, k2, v2);
+        putUnique(tmpMap, k3, v3);
+        putUnique(tmpMap, k4, v4);
+        putUnique(tmpMap, k5, v5);
+        putUnique(tmpMap, k6, v6);
         return Collections.unmodifiableMap(tmpMap);
     }
 
     /**
      * Throws IllegalArgumentException through b before anything is built if the arrays differ in
      * length. For example, 10 keys go into an ArrayMap. 40 keys exceed 32, so they go into a
-     * HashMap with capacity 40 and load factor 1.0, which holds them without resizing. When keys
-     * repeat, the last value wins.
+     * HashMap with capacity 40 and load factor 1.0, which holds them without resizing. A repeated
+     * key throws IllegalArgumentException naming that key.
      */
     public static <K, V> Map<K, V> a(K[] keys, V[] values) {
         b(keys, values);
@@ -66,7 +67,7 @@
                     tmpMap = new HashMap(keys.length, 1.0f);
                 }
                 for (int i = 0; i < keys.length; i++) {
-                    tmpMap.put(keys[i], values[i]);
+                    putUnique(tmpMap, keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(tmpMap);
         }
@@ -81,25 +82,25 @@
 
     public static <T> Set<T> a(T item1, T item2, T item3) {
         Set<T> tmpSet = new ArraySet<>(3);
-        tmpSet.add(item1);
-        tmpSet.add(item2);
-        tmpSet.add(item3);
+        addUnique(tmpSet, item1);
+        addUnique(tmpSet, item2);
+        addUnique(tmpSet, item3);
         return Collections.unmodifiableSet(tmpSet);
     }
 
     public static <T> Set<T> a(T item1, T item2, T item3, T item4) {
         Set<T> tmpSet = new ArraySet<>(4);
-        tmpSet.add(item1);
-        tmpSet.add(item2);
-        tmpSet.add(item3);
-        tmpSet.add(item4);
+        addUnique(tmpSet, item1);
+        addUnique(tmpSet, item2);
+        addUnique(tmpSet, item3);
+        addUnique(tmpSet, item4);
         return Collections.unmodifiableSet(tmpSet);
     }
 
     /**
      * Lengths up to four go to the fixed-size overloads. Beyond that, up to 32 items are backed by
-     * a_2 and more by HashSet. Equal items collapse, so five items with one repeat give a set of
-     * four.
+     * a_2 and more by HashSet. Items must be distinct: five items with one repeat throw
+     * IllegalArgumentException rather than giving a set of four.
      */
     public static <T> Set<T> a(T... objs) {
         Set tmpSet;
@@ -116,9 +117,12 @@
                 return a(objs[0], objs[1], objs[2], objs[3]);
             default:
                 if (objs.length <= 32) {
-                    tmpSet = new ArraySet(Arrays.asList(objs));
+                    tmpSet = new ArraySet(objs.length);
                 } else {
-                    tmpSet = new HashSet(Arrays.asList(objs));
+                    tmpSet = new HashSet(objs.length, 1.0f);
+                }
+                for (T obj : objs) {
+                    addUnique(tmpSet, obj);
                 }
                 return Collections.unmodifiableSet(tmpSet);
         }
@@ -134,9 +138,22 @@
 
     public static <T> Set<T> b(T item1, T item2) {
         Set<T> tmpSet = new ArraySet<>(2);
-        tmpSet.add(item1);
-        tmpSet.add(item2);
+        addUnique(tmpSet, item1);
+        addUnique(tmpSet, item2);
         return Collections.unmodifiableSet(tmpSet);
+    }
+
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    private static <T> void addUnique(Set<T> set, T item) {
+        if (!set.add(item)) {
+            throw new IllegalArgumentException("Duplicate element: " + item);
+        }
     }
 
     private static <K, V> void b(K[] keys, V[] values) {
